The refill journey test doesn't check much about which prescription it is dealing with. It sees "No refills left" somewhere on the page, but never that the used-up prescription can't be picked. It ticks whatever sits first in the list, never tries taking a refill back out of the cart, and at the end accepts "Refill ordered" against any drug. Make the test hold each of these to the right prescription, so a mix-up between rows fails it. The journey must still run on the first sign-on in its process, and every present check stays.

The list part of this test asks three questions of the whole page: is Lisinopril there, is Amoxicillin there, and does "No refills left" appear. After that it takes the box in the holder at adapter position 0, clicks it and expects one item in the cart. Nothing ties that box to Lisinopril, and nothing ties the "No refills left" text to Amoxicillin. The closing check has the same looseness, since "Refill ordered" only has to appear somewhere once Done is pressed.

The cause is that every text check on the list is made against the activity, while the facts worth checking belong to rows. Suppose the app shows "No refills left" on the Amoxicillin row and still offers a live box there. The present lines pass: the text is on the page and only the first box is touched. Suppose instead the list comes back with Amoxicillin first. Position 0 is then the wrong drug, and if its box works the cart count is still 1, so the test goes on with the wrong refill and only a later step might notice.

So I want to find a row by the drug it names and put the questions to that row. The platform already has what this needs: findViewsWithText on a view collects the text views beneath it that contain a string. Walking the recycler's children and taking the first that contains the name gives the row, and failing with the drug's name when there is none says more than a null holder would. I could keep positions and add a check on position 1, but that would make the order of the list part of the test without saying so, and order is not what this journey is about.

For the used-up prescription I don't want to click its box and look at the cart. A programmatic performClick doesn't go through the touch path that ignores a disabled view, so such a click can toggle a box that a member could never operate. The question is whether the row offers a usable box at all. A row without a box, with a hidden one or with a disabled one all count as not pickable, which leaves the app free in how it presents this. Asking the same of the Lisinopril row, with the opposite answer expected, keeps the check from passing merely because boxes never count as usable.

The cart deserves both directions. Today one click leads to a count of 1 and that is all, so a box that adds on every click would pass. With three clicks on the same box, the expected counts are 1, 0 and 1. A box that only ever adds would give 2 on the second click and fail there. The third click leaves the cart as the rest of the journey needs it, with the one refill in it, so checkout starts from the same count as now. Reading the count is needed three times, so it moves into a small helper that asks the session exactly as the present assertion does.

The tempting shape is separate test methods, one for picking and one for ordering. I decide against that because of the comment above the class configuration: the class has its own sandbox so that its sign-on is the first in its process. Robolectric reuses a sandbox for tests with the same configuration, so a second method would sign on again in a process that has already seen one. The new checks therefore go into the one journey, and I extend that comment to say why there is a single test, since the next person will have the same idea.

At the end, after Done, I keep the wait for "Refill ordered" on the page and then ask for the list fragment afresh, because the one held from the beginning may no longer be the one on screen. The Lisinopril row has to carry the text and the Amoxicillin row must not. If the app marked Amoxicillin as ordered, the present check would accept it; the row check fails. I expect the shown helper to return the current list there, as it does for the first one, but that is worth confirming when the test is run.

Some limits need care. A recycler only has children for rows it has laid out, so the lookup by name relies on both rows fitting on the screen. The page checks for both drug names come just before it, so they are probably both laid out. The search also skips children that aren't visible, which suits a check on what a row shows. I also assume the status texts sit inside the row's own view.

None of the existing assertions goes away: the three page checks stay in front of the row checks, and the count of 1 after the first click is still required. What does change is how the box is chosen, by drug name and no longer by position, so a reordered list alone stops mattering. Only the imports for assertFalse, View and ArrayList come along with it.

@@ -1,11 +1,13 @@
 package org.kp.tpmg.preventivecare.alpha.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +27,12 @@
 import app.drug.webview.RxOrderConfirmationFragment;
 import app.resources.PharmacySession;
 
+import java.util.ArrayList;
+
 /** Refill prescriptions: the member's prescriptions, one into the cart, checkout and the placed order. */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox (a class configuration of its own), so its sign-on is the first in its process.
+// That is why the whole journey is one test: a second would sign on again in the same process.
 @Config(shadows = {LoginSignOnTest.WorkKeepingJobScheduler.class, DrawerJobsTest.AndroidRetrofitPlatform.class},
         instrumentedPackages = "retrofit2")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +59,21 @@
         assertTrue(HomeScreenJobsTest.showsSoon(pharmacy, "Lisinopril 10 mg tablet"));
         assertTrue(HomeScreenJobsTest.showsText(pharmacy, "Amoxicillin 500 mg capsule"));
         assertTrue(HomeScreenJobsTest.showsText(pharmacy, "No refills left"));
-        CheckBox box = list.prescriptionRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refill_check_box);
+        View refillable = rowOf(list, "Lisinopril 10 mg tablet");
+        View usedUp = rowOf(list, "Amoxicillin 500 mg capsule");
+        assertTrue(rowShows(usedUp, "No refills left"));
+        assertFalse(rowShows(refillable, "No refills left"));
+        assertTrue(canBePicked(refillable));
+        assertFalse(canBePicked(usedUp));
+
+        // Ticking the box puts the refill into the cart, clearing it takes the refill out again.
+        CheckBox box = refillable.findViewById(R.id.refill_check_box);
         box.performClick();
-        assertEquals(1, PharmacySession.getInstance().getShoppingCartItemsViewModel((FragmentActivity) pharmacy)
-                .getRxRefillShoppingCartItems().getValue().size());
+        assertEquals(1, itemsInCart(pharmacy));
+        box.performClick();
+        assertEquals(0, itemsInCart(pharmacy));
+        box.performClick();
+        assertEquals(1, itemsInCart(pharmacy));
 
         // The cart (its trial claims started), then checkout: the member's info, contact, card
         // and the claims' costs lead to the review, which mails to the member's address and pays
@@ -82,5 +98,37 @@
         // Done: the list again, from the stand-in, which holds the order: the refill is in process.
         confirmation.doneButton.performClick();
         assertTrue(HomeScreenJobsTest.showsSoon(pharmacy, "Refill ordered"));
+        // Only the prescription that was picked is ordered.
+        PrescriptionListFragment listAgain = DrawerJobsTest.shown(pharmacy, PrescriptionListFragment.class);
+        assertTrue(rowShows(rowOf(listAgain, "Lisinopril 10 mg tablet"), "Refill ordered"));
+        assertFalse(rowShows(rowOf(listAgain, "Amoxicillin 500 mg capsule"), "Refill ordered"));
+    }
+
+    /** The list's row that names the drug; fails when there is none. */
+    private static View rowOf(PrescriptionListFragment list, String drug) {
+        for (int i = 0; i < list.prescriptionRecycler.getChildCount(); i++) {
+            View row = list.prescriptionRecycler.getChildAt(i);
+            if (rowShows(row, drug)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No prescription row for " + drug);
+    }
+
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the member can tick the row's box: a missing, hidden or disabled one can't be. */
+    private static boolean canBePicked(View row) {
+        CheckBox box = row.findViewById(R.id.refill_check_box);
+        return box != null && box.isShown() && box.isEnabled();
+    }
+
+    private static int itemsInCart(Activity pharmacy) {
+        return PharmacySession.getInstance().getShoppingCartItemsViewModel((FragmentActivity) pharmacy)
+                .getRxRefillShoppingCartItems().getValue().size();
     }
 }
